Shipment rows in the order detail list only show the label texts that were set when the row was bound. If trackingNumberLabel, carrierLabel, trackPackageLabel or articleNumberLabel gets its text after the shipments are on screen, those rows keep the old, usually empty, label until something else rebinds them. Until the tracking number label is set, its row also shows a lone colon, although the labels are documented as blank. A label set late should appear in rows already displayed, setting the same text again should do nothing, and an unset tracking number label should show nothing.

The four labels are plain `var` properties that start as empty strings. Assigning one only stores the text, and the row views receive it when `bindItem` runs. The header comment states the consequence as a rule: the fields must be set before rows bind. Nothing enforces that rule, and nothing helps a caller who breaks it.

That rule is hard to keep here. The labels and the shipments are separate inputs, and the doc comment on the fields names `TrackingTextsLoader` as one place the texts come from. That class holds a `ShipmentsAdapter`, so it probably fills in the labels once its texts are available, and nothing in the adapter guarantees that this happens before the first shipment is bound. The outcome depends on which of the two arrives first, so the adapter should accept either order.

A second fault sits in the same place. The doc comment says the labels show blank until set, which holds for `carrierLabel` and `trackPackageLabel`, because they go to their views unchanged. `trackingNumberLabel` is always passed through `AppHelpers.concat` with ":", which by its name joins the two strings, so an empty label leaves a colon on its own. Late labels make this visible, since it is exactly what a row shows while it waits.

Take two shipments bound while every label is empty. Today `countText` shows ":" and `emptyText` shows "" in both rows. Setting `trackingNumberLabel` to "Tracking number" and `carrierLabel` to "Carrier" afterwards alters neither row. With the new code both views start as "", and after the two assignments the next layout pass rebinds both rows, so they show "Tracking number:" and "Carrier". If the labels are set first and the shipments come later, the rows bind with the same texts as today.

I give each label a setter that returns early when the value is equal, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount)` through one small private function. The other option is to leave refreshing to whoever sets the labels, but then every caller has to remember it, which is the same kind of unwritten duty that causes the problem now. I also prefer the range call to `notifyDataSetChanged()`, because the shipments themselves are unchanged and only their content needs drawing again. Writing the new texts straight into the row views would need the adapter to track its live bindings and would duplicate what `bindItem` already does. A full rebind also covers `articleNumberLabel`, because `bindItem` reads that label too on every bind of a shipment that has items.

Several edge cases come out well. Property initialisers do not go through the setters, so constructing the adapter notifies nobody. Setting labels while the list is empty notifies a range of zero rows, which is harmless. Assigning all four labels in a row sends four notifications, but RecyclerView handles them in one layout pass. A caller that already refreshes the list itself after setting the labels still works, and merely asks twice. The cost is that a changed label may play the list's default change animation once.

One thing becomes stricter. Assigning a label now notifies the RecyclerView, so it has to happen on the main thread and not while the list is computing its layout. I state the thread requirement in the field comment. `TrackingTextsLoader` probably delivers its texts on the main thread, since they are meant for views, but that still has to be checked. The header comment also has to change, because its demand that labels be set before rows bind is no longer true.

A test should register an adapter data observer, submit two shipments, and check that a new `carrierLabel` reports a change for positions 0 and 1, while assigning the same text again reports nothing. A second test should bind a row with an empty `trackingNumberLabel` and expect `countText` to be empty, then set the label, bind again and expect the text followed by the colon. Repeating the first check for each of the other three labels is worthwhile, because every setter has its own body and one of them could easily miss the refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's shipments; each row shows the tracking number, the shipment method and label
- * texts, plus a nested list of that shipment's items. The label fields must be set before rows
- * bind, since bindItem reads them on every bind. Tracking-button taps go through a dispatch action
- * that holds the row binding and this adapter.
+ * texts, plus a nested list of that shipment's items. The label fields may be set before or after
+ * rows bind: bindItem reads them on every bind, and changing a label rebinds the rows.
+ * Tracking-button taps go through a dispatch action that holds the row binding and this adapter.
  */
 package app.orderdetail
 
@@ -35,11 +35,32 @@
     lateinit var productAdapter: SearchResultsAdapter
     /**
      * The labels start empty and show blank until set, for example by TrackingTextsLoader.
+     * Setting a different text rebinds the rows already shown, so set them on the main thread.
      */
     var trackingNumberLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var carrierLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var trackPackageLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var articleNumberLabel: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     private val listener: (BaseEvent) -> Unit = listener
 
     /** Where a shipment's track-package tap goes (the screen's listener). */
@@ -51,7 +72,10 @@
         (binding.viewModel)?.shipment?.set(item)
         binding.detailText.setText(item.deliveryTrackingNumber)
         binding.titleText.setText(item.shipmentMethodName)
-        binding.countText.setText((AppHelpers.concat(trackingNumberLabel, ":")))
+        // Without a label there is nothing for the colon to follow, so the view stays blank.
+        binding.countText.setText(
+            if (trackingNumberLabel.isEmpty()) "" else AppHelpers.concat(trackingNumberLabel, ":")
+        )
         binding.emptyText.setText(carrierLabel)
         binding.nameText.setText(trackPackageLabel)
         // A null item list counts as zero, so that shipment's nested list is hidden.
@@ -93,4 +117,11 @@
         binding.trackingButton.setOnSingleClickListener { DispatchAction(9, binding, this).invoke() }
         return binding
     }
+
+    /**
+     * Binds every row again so that it picks up the current labels; the shipments stay the same.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
 }
